Rapid or double taps on the home screen icons act more than once. Each tap builds a fresh screen and swaps it in with the push animation, so a quick double tap on the login icon stacks two login screens, and a double tap on commentary opens the external page twice. Taps on two different icons in quick succession also push both screens. The home screen should act on a single tap and ignore further taps that follow within a short moment, while normal, deliberate taps behave exactly as they do now.

Today `onClick` has no notion of time. Every call runs the switch on `v.getId()`: login, about-us and promotion each create a new `RefreshContentFragment` subclass, and the check at the end hands it to `MQS.replaceFragmentWithAnim` with `R.anim.push_right_in` and `R.anim.push_left_out`. The commentary case starts a VIEW intent straight away. Nothing stops a second tap from arriving while the first transition is still running, and because the fragment instance is created per click, two taps mean two replacements in a row. The comment at the end of `onClick` even says that each click creates a new instance.

The problem is specific to this screen. It is the entry point with four large image buttons, and the whole job of `onClick` is to push a new screen with an animation or open the commentary page. During that animation the home icons are probably still on screen and still accept touches. A user who taps twice, or brushes a second icon, gets an extra screen and an extra animation.

I want one short time window after a handled tap during which any further tap on this fragment is ignored. I considered disabling the four icons after a tap and enabling them again later, but that needs a place to re-enable them. The fragment is probably replaced and never shown again as the same instance, since callers build a new `HomeFragment` whenever home is shown again. If that ever changes, disabled icons would stay dead. A timestamp check has no such state to restore.

I also considered tracking the last tapped view so that only repeated taps on the same icon are dropped. That misses the case of two different icons tapped quickly, which pushes two different screens one after the other and is just as wrong. So the window applies to every click in `onClick`, commentary included. Opening the external page twice is the same fault.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime only moves forward, so a change of the system time cannot leave the icons unresponsive or let double taps through. The last handled time starts at 0, and the check treats 0 as "nothing handled yet", so the very first tap is always accepted whatever the uptime is. A small private method does the check and records the time when a tap is accepted. `onClick` returns at once when that method says no. The interval is a private constant of 800 milliseconds. That is longer than a typical double tap and probably about as long as the push animation, but short enough that a deliberate second tap feels normal.

Some examples. Suppose the first tap on the login icon arrives at uptime 100000 and a second one at 100300. Today both calls create a `LoginFragment` and both go through `replaceFragmentWithAnim`. With the window, the first tap stores 100000 and pushes the login screen. The second gives a difference of 300, which is below 800, so `onClick` returns before the switch and nothing is created. A tap at 101000 gives a difference of 1000, which is not below 800, so it is handled and 101000 becomes the new reference. A commentary tap at 100000 followed by one at 100500 starts the VIEW intent once instead of twice.

Callers are untouched. They only construct `HomeFragment`, and the public surface (`onCreateView`, `onClick`, `onMessage`, `onDataReceived`) keeps its signatures. The new field and constant are private. The only new import is `android.os.SystemClock`, from the platform package the file already imports `android.os.Bundle` and `android.os.Message` from. The comment at the end of `onClick` has to be reworded, because only accepted clicks now create a new fragment instance.

A test should fire two clicks on `R.id.home_login` with uptimes less than 800 apart and check that the fragment replacement happens once. It should fire two clicks at least 800 apart and check that it happens twice. It should also fire a login tap followed quickly by a promotion tap and check that only the login screen is pushed. A first tap on a freshly created fragment must always be handled.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
 	private ImageView aboutUsIcon;
 	private ImageView promotionIcon;
 	private ImageView commentaryIcon;
+
+	/**
+	 * Minimum time in milliseconds between two handled clicks. Taps that arrive sooner are
+	 * ignored so that a double tap does not push the same screen, or open commentary, twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/** Uptime of the last click that was acted on, or 0 if none has been handled yet. */
+	private long lastHandledClickTime = 0;
 
 	@Override
 	public void onMessage(Message message) {
@@ -85,8 +95,27 @@
 		return background;
 	}
 
+	/**
+	 * Returns true when a click should be acted on, and records its time. Any click within
+	 * CLICK_INTERVAL_MS of the last handled one is rejected, whichever icon it came from. Uptime
+	 * is used instead of wall-clock time so that a change of the system clock has no effect.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (lastHandledClickTime != 0 && now - lastHandledClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastHandledClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Ignore taps that follow a handled tap too closely, so one gesture acts only once.
+		if (!acceptClick()) {
+			return;
+		}
+
 		// Stays null unless a case creates a fragment, which the check at the end relies on.
 		RefreshContentFragment target = null;
 		switch (v.getId()) {
@@ -111,8 +140,8 @@
 		}
 
 		
-		// Only fragment-producing cases reach the replacement; each click creates a new fragment
-		// instance.
+		// Only fragment-producing cases reach the replacement; each accepted click creates a new
+		// fragment instance, while clicks rejected by acceptClick never get this far.
 		if(target != null){
 			MQS.replaceFragmentWithAnim(MQS.mainActivity, R.id.main_content, target, R.anim.push_right_in, R.anim.push_left_out);
 		}
